The recipe list gets muddled when requests overlap or fail. An answer that arrives after the list has been reset, for example after returning from the edit screen or pulling to refresh, is still added to the fresh list. A failed load-more throws away every row already shown and puts up the error screen. Whether a response counts as a first page is judged by its offset being 0, which also happens after deleting a whole page. A delete answer removes whatever row sits at the old position. The list should stay correct in all of these cases.

The screen keeps one mutable list, datas, which the adapter draws directly. It also keeps one mutable offset field. Three things reset them: onResume, the delayed pull-down refresh and the retry button of the error view. Each clears datas, sets offset back to 0 and calls initData. Load-more adds 10 to offset and calls initData. Each successful delete subtracts 1 from offset. Every request is asynchronous, and nothing stops an old answer from landing after one of these resets.

Here is the first case. The user scrolls and load-more asks for offset 10. Before that answer comes back, the user taps a row and opens the edit screen. Coming back runs onResume, which clears the list and asks for offset 0. If the offset-10 answer arrives now, onSuccess appends its rows to the emptied list. Because its captured offset is not 0, it takes the else branch and only stops the load-more footer. Then the first page arrives and is appended after those rows. The list shows page two above page one, and the next load-more at 10 repeats those rows. The same thing can happen across a pull-down refresh or a retry.

I want a cheap way to tell a current answer from a stale one. I will add a counter, requestGeneration, which goes up each time the list is reset. initData captures the counter in a final local, next to the captured offset it already relies on. Both onSuccess and onError return at once when the captured value no longer matches the field. The callbacks already read and write activity fields and views, so they probably run on the main thread, and a plain int is enough. I considered comparing the captured offset with the field instead. Two different requests can share an offset, for example a refresh at 0 and a load-more that also asks from 0, so that comparison cannot tell them apart. The counter can.

The three resets do the same four things: clear datas, notify the adapter, set offset to 0 and now bump the counter. I will put these in one private resetList method and call it from onResume, the refresh runnable and the retry listener. That way no reset can forget the counter. onResume used to clear only when the list was non-empty. Clearing and notifying an empty list does nothing visible, so calling resetList every time is fine. The refresh still waits its one second before resetting, so the comment there stays true.

The second case is how a response decides it was a first page. The callback checks offset == 0. A load-more can ask from 0. Say the first page shows ten recipes and the user deletes all ten. offset goes from 0 to -10, and the next load-more adds 10 and asks from 0. Today that answer takes the first-page branch: stopRefresh, setLoadComplete(false), and showContent or showEmpty. stopLoadMore is never called, so with rows in the answer the load-more footer is never told to stop. The caller knows which kind of request it is making, so initData gets a second parameter, loadMore. The refresh, onResume and retry paths pass false, and onLoadMore passes true. The success branch tests !loadMore instead of the offset. With the new lines, that same request at offset 0 with loadMore true calls stopLoadMore when rows come back. An empty answer calls setLoadComplete(true) instead of showing the empty view. Because loadMore only reads what the caller already knew, first loads and refreshes behave exactly as before.

The third case is a failed load-more. Today onError always calls showError, so ten loaded recipes vanish behind the error view because page two failed. Retry reloads from scratch, and so does leaving the screen and coming back through onResume. With loadMore passed in, onError can split. A failed first page keeps today's behaviour: the error view plus a retry listener that now calls resetList and initData(0, false). A failed load-more keeps the rows, stops the load-more footer and shows a short toast.

It also moves the offset back by the 10 it was moved forward, so the next load-more asks for that same page again. I write this as the field minus 10, through MyCookBookActivity.this. I do not set it to the captured offset minus 10, because a deletion may have lowered the field by one while the request was in flight. Subtracting from the current value keeps that adjustment. For example, offset 0 becomes 10 for load-more, a row is deleted so it becomes 9, and then the request fails. The field goes back to -1, and the next load-more asks from 9, which is the right start after the deletion. If the failed answer is stale, the generation check returns first, so the rollback cannot touch the offset of a list that was reset in the meantime.

The fourth case is deletion. The delete icon's listener passes the bound position into showDeleteDialog, and deleteItem's onSuccess calls adapter.deleteData(position) with that number. The dialog stays open until confirm, and the server answer comes later still. In between, a refresh can replace the whole list, or another delete can shift the rows. The captured position then points at a different recipe or past the end. The recipe id is stable, so I will pass only the id.

When the server confirms, a small private lookup finds the row's current index by comparing getJavabean1 with TextUtils.equals, returning -1 when it is absent. When the row is found, it is removed with adapter.deleteData at that index and the offset drops by one as before. When it is not found, the list has been reset since the delete started. Its offset already describes the server's current rows, so it is not touched. The success toast still appears in both cases, because the server did delete the recipe.

There is a narrow race here. A refreshed first page may have been read on the server just before the delete went through, so it still shows the deleted recipe. Then the lookup finds it and removes it, and lowering the offset is correct, because the server's later rows have moved up by one. The delete error path stays empty, as it is today.

showDeleteDialog and deleteItem are private, so dropping their position parameter affects nothing outside. ids becomes final in deleteItem so the callback can read it. The row click that opens the edit screen still reads datas.get(position) with the adapter's click position, which is current at click time. I leave it as it is.

The public shape of the activity does not change. It is still started by an intent with no extras from the profile fragment, and a tab test lists its class. Neither depends on any of these private methods. The request body is still session, offset and rows 10, and the delete body is still session and id, so nothing the server relies on changes.

I need to fix the comments these changes make false. The note on the offset field now says it also steps back by 10 after a failed load-more, and back by one only for a deleted recipe that is still listed. The initData header explains loadMore and the generation. The first-page branch comment no longer says offset 0. The onError comment no longer claims the error view replaces the list for load-more. The delete-click and deleteItem comments describe the lookup by id.

A test should pin down a few behaviours. A load-more answer delivered after onResume adds nothing to the list. A first-page answer delivered after a later refresh is dropped too. A load-more request at offset 0 stops the load-more footer instead of the refresh indicator. A failed load-more keeps the shown rows and lets the next load-more repeat the same offset, including after a deletion in between. A delete confirmed after a refresh removes the row with the matching id, or leaves the list and offset alone when no such row is present.

@@ -85,9 +85,16 @@
     private String session;
     /**
      * Paging offset for the next request. It moves in steps of 10, the same page size that is sent
-     * as rows, and back by one for each recipe deleted.
+     * as rows, back by 10 when a load-more request fails, and back by one for each deleted recipe
+     * that is still listed.
      */
     private int offset = 0;
+    /**
+     * Counts how often the list has been reset. Each request remembers the value it started with,
+     * and a response that arrives after a later reset is dropped instead of being mixed into the
+     * new list.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +108,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load happens here. Clearing first
+        // onResume also runs right after onCreate, so the first load happens here. Resetting first
         // means that coming back from the edit or login screen reloads the list instead of adding
-        // rows twice.
-        if(datas.size()>0){
-            datas.clear();
-            adapter.notifyDataSetChanged();
+        // rows twice, and any answer still on its way for the old list is ignored.
+        resetList();
+        session = DefaultShared.getStringValue(MyCookBookActivity.this,"userSession","");
+        initData(offset, false);
+    }
+
+    /**
+     * 功能：清空列表并从第一页重新开始
+     */
+    private void resetList() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        requestGeneration++;
+    }
+
+    /**
+     * 功能：按菜谱id查找当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfCookBook(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getJavabean1())) {
+                return i;
+            }
         }
-        offset = 0;
-        session = DefaultShared.getStringValue(MyCookBookActivity.this,"userSession","");
-        initData(offset);
+        return -1;
     }
 
     /**
      * 功能：初始化菜谱数据
      */
-    private void initData(final int offset) {
-        // The offset parameter hides the field of the same name. The callback compares this
-        // captured value, so each response is judged by the page it asked for. The retry handler
-        // writes the field through MyCookBookActivity.this.
+    private void initData(final int offset, final boolean loadMore) {
+        // The offset parameter hides the field of the same name; the field is written through
+        // MyCookBookActivity.this. loadMore, not the offset value, tells whether this request
+        // appends a further page: after deletions a load-more can ask from offset 0 as well.
+        // The generation is captured so that a response for a list that has since been reset is
+        // dropped.
+        final int generation = requestGeneration;
         try {
             JSONObject requestJson = new JSONObject();
             // With no session nothing is requested, and the screen keeps whatever state it shows.
@@ -133,6 +161,11 @@
                 new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookBook_get_list, map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        // The list was reset after this request was sent; its rows belong to the
+                        // old list and would otherwise be appended to the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(data);
                         // A missing re_result array makes getJSONArray throw JSONException out of
                         // onSuccess before any row is added.
@@ -166,10 +199,10 @@
                                 datas.add(javaBean);
                             }
                         }
-                        // Offset 0 means a first load, a refresh or a retry. The pull-down
-                        // indicator ends, load-more is allowed again, and the empty view replaces
-                        // the list when nothing came back.
-                        if (offset == 0) {
+                        // A request that is not a load-more is a first load, a refresh or a retry.
+                        // The pull-down indicator ends, load-more is allowed again, and the empty
+                        // view replaces the list when nothing came back.
+                        if (!loadMore) {
                             recycleviewLineItemXrefreshview.stopRefresh();
                             recycleviewLineItemXrefreshview.setLoadComplete(false);
                             if (re_result.length() == 0) {
@@ -192,18 +225,27 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The error view replaces the list on a failure of any page, load-more
-                        // included.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            // The rows already shown stay. The offset steps back by the 10 it was
+                            // moved forward, so the next load-more asks for the same page again;
+                            // deletions made meanwhile are kept.
+                            MyCookBookActivity.this.offset = MyCookBookActivity.this.offset - 10;
+                            recycleviewLineItemXrefreshview.stopLoadMore();
+                            ToastUtils.show(MyCookBookActivity.this,"加载失败，请稍后重试");
+                            return;
+                        }
+                        // The error view replaces the list when a first page fails.
                         recycleviewLoadingLayout.showError();
                         // Retry asks for the first page again at offset 0, like a pull-down refresh.
                         recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 recycleviewLoadingLayout.showLoading();
-                                datas.clear();
-                                MyCookBookActivity.this.offset = 0;
-                                adapter.notifyDataSetChanged();
-                                initData(0);
+                                resetList();
+                                initData(0, false);
                             }
                         });
                     }
@@ -267,10 +309,11 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index given when this row was bound; the id is read from
-                        // datas at click time and passed on with that same position.
+                        // position is the index given when this row was bound; only the id is
+                        // passed on, and the row is looked up again by that id once the server
+                        // has answered.
                         String id = datas.get(position).getJavabean1();
-                        showDeleteDialog(id,position);
+                        showDeleteDialog(id);
                     }
                 });
                 MyGridView cookbook_item_gridview = vHolder.getView(R.id.cookbook_item_gridview);
@@ -308,10 +351,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        offset = 0;
-                        initData(offset);
+                        resetList();
+                        initData(offset, false);
                     }
                 }, 1000);
             }
@@ -321,7 +362,7 @@
                 // Example: after the first page offset is 0, so the first load-more asks from 10
                 // and the next from 20. One deletion after the first page makes them 9 and 19.
                 offset = offset+10;
-                initData(offset);
+                initData(offset, true);
             }
         });
     }
@@ -329,9 +370,8 @@
     /**
      * 功能:弹出是否删除弹窗
      * @param ids
-     * @param position
-     */
-    private void showDeleteDialog(final String ids, final int position){
+     */
+    private void showDeleteDialog(final String ids){
         //自定义弹框
         final CommomDialog dialog = new CommomDialog(this, R.style.dialog_content,"确认删除该菜谱？",
                 "0", new CommomDialog.OnCloseListener() {
@@ -340,7 +380,7 @@
                 // Only confirm sends the delete. The dialog is dismissed once the request has been
                 // started, before the server answers.
                 if (confirm) {
-                    deleteItem(ids,position);
+                    deleteItem(ids);
                     dialog.dismiss();
                 }
             }
@@ -352,9 +392,8 @@
     /**
      * 功能：点击删除菜谱
      * @param ids
-     * @param position
-     */
-    private void deleteItem(String ids,final int position) {
+     */
+    private void deleteItem(final String ids) {
         try {
             JSONObject requestJson = new JSONObject();
             // Uses the session read by the most recent onResume.
@@ -367,11 +406,17 @@
                     // The reply is only parsed, so a reply that is not a JSON object throws before
                     // the row is removed.
                     new JSONObject(data);
-                    // Removes the row at the position captured when its delete icon was bound.
-                    adapter.deleteData(position);
-                    adapter.notifyDataSetChanged();
-                    // The server's later rows move up by one, so the next page starts one earlier.
-                    offset = offset - 1;
+                    // The row is looked up by id now, because a refresh or other deletions may
+                    // have moved or replaced it since the dialog was opened.
+                    int index = indexOfCookBook(ids);
+                    if (index >= 0) {
+                        adapter.deleteData(index);
+                        adapter.notifyDataSetChanged();
+                        // The server's later rows move up by one, so the next page starts one
+                        // earlier. When the row is no longer listed the list has been reset since,
+                        // and its offset is left as it is.
+                        offset = offset - 1;
+                    }
                     ToastUtils.show(MyCookBookActivity.this,"删除成功！");
                 }
 
